The upload checks on the content detail screen are only partly pinned down. The flash refusal is tested for a single upper-case ".FLV" file, although its toast names both swf and flv, so a regression that drops swf or handles only some letter cases would go unnoticed. The refused clicks are also only checked for their toast, not for the absence of a started upload screen. The same holds for the share click, whose test never checks that the chooser is the only thing started. Cover swf and flv in lower, upper and mixed case, and confirm that every refusal starts nothing.

The upload test walks one "my background" skin through the three checks the detail screen applies before it opens the upload page. With no file behind the skin, a click shows the missing-content toast. A file of exactly 10 * 1024 * 1024 bytes gets the too-large toast. One byte less passes, and the next started activity is SkinUploadActivity with the mid and "2" as StateCommonUseUrl. At the end it writes a ten-byte "clip.FLV", registers it under mid "1700000000002" with type 101, opens a fresh detail screen, clicks, and compares the latest toast with "swf, flv 서비스 중지".

The gap is in what the flash part proves. The toast text names two formats, swf and flv, but only flv is exercised, and only in upper case. The comment above that block says the extension check does not depend on case, yet one upper-case sample cannot show that. A check that compares against ".flv" and ".FLV" literally, or that forgets ".swf", would still pass. Since the refusal exists to stop the whole flash family from being uploaded, the test should cover swf and flv, each in several cases.

There is a second, quieter weakness. Every refusal is checked only by its toast. Nothing asserts that the refused click did not also start SkinUploadActivity. A screen that showed the warning and then went on to upload anyway would pass today, because getNextStartedActivity is only read after the successful click. The share test has a similar blind spot: it takes the first started intent as the chooser but never asks whether anything else was started with it.

I want to avoid five copies of the same eight lines, so the flash case becomes a small instance helper, assertFlashRefused(mid, fileName). It writes a ten-byte file under ShakeStorage.getShakeDirectory(), registers it with mySkin using the same type 101 the current flash case uses, opens detail(0, mid), checks that the button carries the "upload" tag, clicks, compares the toast with the flash text, and asserts that shadowOf(a).getNextStartedActivity() is null. I keep it an instance method because mySkin is called from instance test methods, and whether it is static still has to be checked; an instance helper works either way.

Repeating the same toast text brings a trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If the second call's click showed nothing at all, the toast from the first call would still be the latest, and the assertion would pass falsely. So the helper calls ShadowToast.reset() right before the click. After the reset, the only way to read the flash text is for this click to have produced it. In the current test this was not needed, because the toast before the flash case was the too-large one, whose text differs.

The existing FLV block turns into one call, assertFlashRefused("1700000000002", "clip.FLV"), under its original comment, which stays true. The check is not loosened: the same file name, mid, type and toast are used, and the helper adds the tag check and the no-activity check on top. The local reassignment of a disappears with it, which nothing after that point uses.

A new test then runs the helper over "clip.swf", "clip.SWF", "clip.Swf", "clip.flv" and "clip.Flv", each under its own mid from "1700000000003" to "1700000000007". That gives every extension in lower and mixed case, swf in upper case, and flv in upper case through the existing call. I give each one its own mid because mySkin registers a background, and reusing a mid could make the second registration collide with the first. Separate file names keep each skin pointing at its own file.

In the upload test I add assertNull(shadowOf(a).getNextStartedActivity()) right after the missing-content toast and again after the too-large toast. This pins down that a refusal is only a refusal. It also matters for the rest of the test: getNextStartedActivity pops from a queue, so if a refused click had started something, the later assertion on SkinUploadActivity could end up reading that stray intent instead of the real one. With the null checks in place, the intent read after the one-byte-smaller file is known to come from the click that passed.

For the share test, after the EXTRA_TEXT comparison I assert that the next started activity is null. One click should produce exactly one chooser, so this catches a screen that, for example, both opens the chooser and fires the raw ACTION_SEND intent.

Two worked examples show the difference. Take "clip.swf" under mid "1700000000003". Today nothing in the file registers such a skin, so a screen that let swf through would show no flash toast and start SkinUploadActivity, and no assertion would fail. With the new test, the helper resets toasts, clicks, and expects "swf, flv 서비스 중지" with no started activity, so that screen would fail on the toast. Take "clip.Flv" under a check that only knows ".flv" and ".FLV". Today the single "clip.FLV" sample passes. With the new case, the mixed-case name slips through, the toast is missing after the reset, and the test fails.

Some things I leave alone on purpose. I do not test a flash file that is also over the size limit, because which check the screen applies first is not shown here, and a test would only pin an order nobody has decided on. I add nothing after the long click either. The existing comment only says that the long click must leave the following click free, not that it starts nothing, so asserting more would be a guess.

Import-wise, only assertNull is new, from org.junit.Assert next to the existing assertEquals and assertTrue. ShadowToast, shadowOf, Files, File and View are already imported. ShadowToast.reset is a public static method of the shadow the file already uses.

@@ -9,6 +9,7 @@
 package com.sylavel.app.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
 		return Robolectric.buildActivity(ContentDetailActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Registers a "my background" skin whose video is a ten-byte file of the given name, opens its
+	 * detail screen and clicks the upload button. The file is far below the size limit, so only the
+	 * flash check can refuse it; the refusal must show its toast and start no upload screen.
+	 */
+	private void assertFlashRefused(String mid, String fileName) throws Exception {
+		File flash = new File(ShakeStorage.getShakeDirectory() + fileName);
+		Files.write(flash.toPath(), new byte[10]);
+		mySkin(mid, 101, flash.getPath());
+		ContentDetailActivity a = detail(0, mid);
+		View button = a.findViewById(R.id.contentDetailShareUpload);
+		assertEquals("upload", button.getTag());
+		// Clearing earlier toasts keeps a refusal shown for a previous file from passing for this
+		// one, since every refusal shows the same text.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals("swf, flv 서비스 중지", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareSendsTheMarketLinkOfTheShownPackage() throws Exception {
 		// The package must be imported into the cache manager before the screen opens, or the
@@ -60,6 +81,8 @@
 		// The shared text is the share title, then the market URL, then the mid, so mid 7001 gives
 		// title + url + "7001".
 		assertEquals(a.getString(R.string.content_share_title) + a.getString(R.string.market_share_url) + "7001", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click opens the chooser and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +96,8 @@
 		assertEquals("upload", button.getTag());
 		button.performClick();
 		assertEquals(a.getString(R.string.toast_connot_find_contents), ShadowToast.getTextOfLatestToast());
+		// A refused click only warns; it must not also open the upload screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
 			// A file of exactly 10 * 1024 * 1024 = 10485760 bytes is refused, while 10485759 bytes
 			// passes below, so the limit is strictly under 10 MiB.
@@ -80,6 +105,7 @@
 		}
 		button.performClick();
 		assertEquals(a.getString(R.string.toast_too_large_content), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
 			f.setLength(10 * 1024 * 1024 - 1);
 		}
@@ -96,12 +122,18 @@
 
 		// The upper-case ".FLV" extension still gets the flash refusal, so the extension check
 		// here does not depend on case.
-		File flash = new File(ShakeStorage.getShakeDirectory() + "clip.FLV");
-		Files.write(flash.toPath(), new byte[10]);
-		mySkin("1700000000002", 101, flash.getPath());
-		a = detail(0, "1700000000002");
-		a.findViewById(R.id.contentDetailShareUpload).performClick();
-		assertEquals("swf, flv 서비스 중지", ShadowToast.getTextOfLatestToast());
+		assertFlashRefused("1700000000002", "clip.FLV");
+	}
+
+	@Test
+	public void flashRefusalCoversSwfAndFlvWhateverTheCase() throws Exception {
+		// The toast names both swf and flv, so both extensions are refused, in lower, upper and
+		// mixed case alike. Each file gets its own mid so the registered skins do not collide.
+		assertFlashRefused("1700000000003", "clip.swf");
+		assertFlashRefused("1700000000004", "clip.SWF");
+		assertFlashRefused("1700000000005", "clip.Swf");
+		assertFlashRefused("1700000000006", "clip.flv");
+		assertFlashRefused("1700000000007", "clip.Flv");
 	}
 
 	@Test
